When the step that converts RAWTEXT to RAWSQL in t_bizview fails, the log says only "Error" or the bare exception text. Nobody can tell which view was being handled, what was being done with it, or how far the run had got. A successful run logs nothing, even when a definition keeps a RAWTEXT that was not converted or an update reaches no row. Please make the log answer these questions for failed and successful runs alike. What is stored, and the true or false result, must stay as they are.

The method walks over every row of t_bizview, rewrites the definitions that mention RAWTEXT and returns true or false. Anyone looking at a failed upgrade has only the log to go by, and the log gives very little. The SQL handler writes the fixed text "Error" with the exception. The stream handler writes e.getMessage(), which can be null for an IOException, so the headline may literally be "null". The stack trace gives a line of code, but the row matters just as much, because a bad definition is a property of one view.

The cause is one of scope. viewId is declared inside the while loop, so neither catch block can reach it, and nothing else records progress. I therefore keep a small amount of state next to stat and rs, outside the try: a step text, the current view id and four counters. Both handlers can then say what was going on when the exception arrived.

The other gap is in runs that return true. The condition in the loop looks for the bare word RAWTEXT, while the conversion, as the header comment says, covers only type="RAWTEXT". A definition that spells it with single quotes, or with spaces around the equals sign, passes the condition, goes through replaceAllClassName and is written back with that spelling untouched. The run succeeds and nobody learns that the view still holds the old type.

Widening the replacement to such spellings is tempting, but it would change what is stored, and I cannot tell from this code whether another RAWTEXT is a type at all or just a word in a caption or a query. A warning with the view id and the counts lets a person decide. I also keep the write for those rows, although it brings no new content when nothing matches, since dropping it would be a change of behaviour and not of diagnostics.

Take a view V1 whose definition is <a type="RAWTEXT"/><b type='RAWTEXT'/>. At present the first attribute becomes type="RAWSQL", the second stays, the row is updated and the log is silent. With the new lines the stored text is exactly the same, but countRawText gives 2 before the conversion and 1 after it, so the log carries "View V1: 1 of 2 RAWTEXT occurrences are not written as type="RAWTEXT" and stay unconverted". If both attributes use double quotes, the second count is 0 and there is no warning.

Now take a run in which V1 has been updated, V2 needs nothing and the stream of V3 breaks with an IOException that has no message. The present handler logs "null" and a stack trace. The new one logs "Upgrade to 2.0.78 failed while reading c_viewdefine of view V3, views fetched: 3, rows updated before: 1", with the same exception attached. That is enough to go straight to the row, and it also says that one update had already been executed.

I say "rows updated before" and nothing about what survives. Whether those updates last depends on how the connection handles transactions, and that is probably decided by whoever calls doUpgrade. The number counts what executeUpdate returned, and I add it to the total before prep.close(), so a failure while closing the statement does not hide an update that did run.

The result of executeUpdate is thrown away today. The where clause compares c_viewid with the bound id, so one row is the expected answer. A null id matches nothing in SQL and gives 0, and a duplicated id gives more than 1. Both pass unnoticed now. I log a warning when the count is not 1 and carry on, because turning it into a failure would make databases that upgrade today stop upgrading.

The stale id is the trap in this design. If rs.next() fails after V1 has been handled, a variable that still holds V1 would blame the wrong view. So at the end of each pass I set currentViewId back to null and the step back to fetching, and the failure text leaves the view out when the id is null. The same holds when getString for c_viewid itself fails, since the id is assigned only after that call returns. The closing calls after the loop get their own step text for the same reason.

For levels, I put a missing definition at debug, because a NULL column is skipped on purpose and is no fault; the closing summary still counts such rows at info. The summary comes after rs.close() and stat.close(), so it appears only when the method is about to return true. Both handlers now use the log field; the stream handler asks for a logger by this.getClass(), which gives the same logger for this class, so existing log settings should keep working. The header comment describes the logging and has to follow.

A test should use a connection with a few rows: one with the double-quoted attribute, one with the single-quoted form, one with a NULL definition and one without RAWTEXT. It should pin the stored texts and the true result first, then the warning for the single-quoted row and the numbers in the summary. A second case should let the reader throw on a later row and check for false, that row's id and the reading step. A third should let rs.next() throw after a handled row and check that no view is named.

@@ -2,8 +2,10 @@
  * Rewrites view definitions in t_bizview. Each row's c_viewdefine text is read in full through a
  * character stream. If the text contains RAWTEXT, type="RAWTEXT" is replaced with type="RAWSQL"
  * and the text is written back through StringClobType. Each update runs as its own statement while
- * the select's result set is still open. SQL errors and stream read errors are both logged and
- * return false.
+ * the select's result set is still open. SQL errors and stream read errors are both logged, with
+ * the step and the view they happened at, and return false. Views that keep a RAWTEXT after the
+ * replacement and updates that do not hit exactly one row are logged as warnings. A successful run
+ * ends with a summary in the log.
  */
 package quararix.oltp.upgrade;
 
@@ -30,12 +32,23 @@
 	public boolean doUpgrade(Connection conn, DBType type) {
 		Statement stat = null;
 		ResultSet rs = null;
+		// Progress of the run, declared outside the try block so that a failure can report it.
+		String step = "querying t_bizview";
+		String currentViewId = null;
+		int fetched = 0;
+		int undefined = 0;
+		int written = 0;
+		int unconverted = 0;
 		try {
 
 			stat = conn.createStatement();
 			rs = stat.executeQuery("select c_viewid,c_viewdefine from t_bizview ");
+			step = "fetching the next view";
 			while(rs.next()){
+				fetched++;
 				String viewId = rs.getString("c_viewid");
+				currentViewId = viewId;
+				step = "reading c_viewdefine";
 				
 				Reader reader = null;
 				String content = null;
@@ -59,8 +72,20 @@
 				}
 				
 				
+				if(content == null){
+					undefined++;
+					log.debug("View " + viewId + " has no definition, skipped");
+				}
 				if(content != null && content.indexOf("RAWTEXT") >= 0){
+					int before = countRawText(content);
 					content = replaceAllClassName(content);
+					int left = countRawText(content);
+					if(left > 0){
+						unconverted++;
+						log.warn("View " + viewId + ": " + left + " of " + before
+								+ " RAWTEXT occurrences are not written as type=\"RAWTEXT\" and stay unconverted");
+					}
+					step = "updating c_viewdefine";
 					
 					PreparedStatement prep = conn.prepareStatement("update t_bizview set c_viewdefine = ? where c_viewid = ?");
 					StringClobType sct = new StringClobType();
@@ -68,19 +93,30 @@
 					// view id to parameter 2 of the where clause.
 					sct.nullSafeSet(prep,content,1);
 					prep.setString(2, viewId);
-					prep.executeUpdate();
+					int rows = prep.executeUpdate();
+					written += rows;
+					if(rows != 1){
+						log.warn("Update of view " + viewId + " hit " + rows + " rows instead of 1");
+					}
 					
 					prep.close();
 				}
+				// The next fetch must not be blamed on the view that is done.
+				currentViewId = null;
+				step = "fetching the next view";
 			}
+			step = "closing the query";
 			rs.close();
 			stat.close();
+			log.info("Upgrade to " + getNewVersion() + " finished, views fetched: " + fetched
+					+ ", without definition: " + undefined + ", rows updated: " + written
+					+ ", views with unconverted RAWTEXT: " + unconverted);
 			return true;
 		} catch (SQLException e) {
-			log.error("Error", e);
+			log.error(describeFailure(step, currentViewId, fetched, written), e);
 			return false;
 		}catch (IOException e) {
-			Logger.getLogger(this.getClass()).error(e.getMessage(),e);
+			log.error(describeFailure(step, currentViewId, fetched, written), e);
 			return false;
 		}
 	}
@@ -100,6 +136,28 @@
 		return result;
 	}
 
+	/**
+	 * Counts the occurrences of RAWTEXT in any form, not only as type="RAWTEXT".
+	 */
+	private int countRawText(String content){
+		int count = 0;
+		int pos = content.indexOf("RAWTEXT");
+		while(pos >= 0){
+			count++;
+			pos = content.indexOf("RAWTEXT", pos + "RAWTEXT".length());
+		}
+		return count;
+	}
+
+	/**
+	 * Describes where a failed run stopped. The view is left out when its id is null.
+	 */
+	private String describeFailure(String step, String viewId, int fetched, int written){
+		return "Upgrade to " + getNewVersion() + " failed while " + step
+				+ (viewId != null ? " of view " + viewId : "")
+				+ ", views fetched: " + fetched + ", rows updated before: " + written;
+	}
+
 	public String getNewVersion() {
 		return "2.0.78";
 	}
